Adding a card from the detail screen only partly shows up on that screen. For news cards (type 21) the screen switches to its "added" state once the card is in place. For every other card, the only sign of success is a toast after the card installs, and the screen keeps offering the add action as if nothing happened. The screen should move to its added state whenever an add finishes successfully, whether the card installs directly or after its file downloads. Failures and screens that have already been closed must behave as they do now.

The add flow has two shapes. Type 21 posts showLoading and then, 200 ms later, a runnable that calls activity.showDownloaded(), so the screen reflects the result. Every other type goes through downloadCallback. The type-1 response either installs a style-1 card from the metadata right away, or starts a file download that comes back as type 2 and installs then. Both success points call CardDataManager.installCard and show the card_added_success toast through the application context. Neither tells the screen anything. The presenter holds the screen in activity, and showDownloaded() already exists there because the type-21 path uses it, so the gap sits in the presenter and not in the screen.

I want both install points to end the same way, so I am pulling the shared steps into one private helper: install, toast, then switch the screen. This also removes the duplicated install-and-toast code that both branches carry today. The helper takes the card info and the file argument for installCard. The style-1 branch passes null and the type-2 branch passes the download result data, which is exactly what each passes today.

I could call activity.showDownloaded() straight from the callback, but I don't know which thread HttpUtils2 delivers on, and downloadFile probably completes on a worker. The type-21 path already routes every screen call through mainHandler, so posting a runnable there is the consistent choice. It also fits release(): removeCallbacksAndMessages(null) drops a pending switch when the screen goes away. I am extending the mainHandler field comment to list this step too. A second option would be to let the screen watch CardDataManager status on its own. That would belong to another class and to the screen's lifecycle, while the presenter already has the hook.

Two timing cases need care. A response can arrive after release(). It would then post a fresh runnable that release() could not have removed, so the runnable reads activity when it runs and only logs and returns when activity is null. That matches how detailCallback and the error toast in onError treat a released screen. The install and the toast still run without a screen, as they do today. The toast uses the application context, so it does not depend on activity.

Only the success path changes. onError still rolls back the item status, the stored card row and the provider status, and it still shows its toasts. A non-zero code still goes to onError before any install. Malformed JSON still sets response to null, so nothing is installed and the screen is not touched. The NumberFormatException branch keeps the response with length 0 and then goes on to install or download exactly as before. The switch happens only after installCard returns normally. If installCard threw, the callback would behave as it does today.

Take a style-1 card whose form response is {"code":0,"data":{"cardMd5":"m","cardUrl":"u","cardSize":"12"}}. Today the card URL is set to "u", installCard(tempInfo, null) runs and the toast appears, but the screen still offers the add action. With the helper the same install and toast happen, and then showDownloaded() runs on the UI thread while the screen is still open. Now take a style-2 card. The same response starts downloadFile with "u", "m", 12 and ".applet". When that completes with type 2, installCard(tempInfo, data) and the toast run as before, and the screen then shows the card as added. If the user closes the screen between the form request and the download completing, release() nulls activity. The later install still happens, and the posted runnable only logs.

Type 21 does not touch downloadCallback, so its loading step, its delayed runnable and its AppletCardSlotR event stay as they are. The screen-facing calls the activity makes (the constructor, fetchCardInfo, loadOperationStatus, addCard and release) keep their signatures. The helper is private, so nothing outside the presenter needs to change.

A test with a stub screen should check these things. A style-1 success calls showDownloaded exactly once after the main looper runs. A type-2 completion does the same. A code other than 0 and a network error never call it. A success that arrives after release() installs the card but does not call showDownloaded. The rollback on error should still reset all three status records to 0.

@@ -54,7 +54,8 @@
     private CardsDetailActivity activity;
     /**
      * Posts work to the UI thread. release() empties its queue, which cancels the loading step and
-     * the delayed steps of the type-21 add flow.
+     * the delayed steps of the type-21 add flow, as well as a pending switch to the added state
+     * after any other card installs.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -206,9 +207,7 @@
                     // styles download the file with the ".applet" suffix, passing this callback
                     // and the same info, so the completion returns here as type 2.
                     if (tempInfo.getCardStyle() == 1) {
-                        CardDataManager.getInstance().installCard(tempInfo, null);
-                        ToastUtils.showToastText(BaseModuleApplication.getApplication(),
-                                BaseModuleApplication.getApplication().getString(R.string.card_added_success), Toast.LENGTH_SHORT);
+                        installAndShowAdded(tempInfo, null);
                     } else {
                         HttpUtils2.downloadFile(response.getFileUrl(), response.getMd5(), response.getLength(), ".applet", this, object);
 
@@ -218,14 +217,34 @@
                 if (object instanceof CardRecommendInfo) {
                     CardRecommendInfo tempInfo = (CardRecommendInfo) object;
                     // Passes the download result string to installCard together with the card
-                    // info.
-                    CardDataManager.getInstance().installCard(tempInfo, data);
-                    ToastUtils.showToastText(BaseModuleApplication.getApplication(),
-                            BaseModuleApplication.getApplication().getString(R.string.card_added_success), Toast.LENGTH_SHORT);
+                    // info, then moves the screen to the added state.
+                    installAndShowAdded(tempInfo, data);
                 }
             }
         }
     };
+
+    /**
+     * Installs a card from the add flow and shows the success toast. If the screen is still
+     * attached, it then switches the screen to the added state on the UI thread, as the type-21
+     * flow does. A null file installs from the metadata alone, as style-1 cards do.
+     */
+    private void installAndShowAdded(CardRecommendInfo tempInfo, String file) {
+        CardDataManager.getInstance().installCard(tempInfo, file);
+        ToastUtils.showToastText(BaseModuleApplication.getApplication(),
+                BaseModuleApplication.getApplication().getString(R.string.card_added_success), Toast.LENGTH_SHORT);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The install can finish after release(), so the screen is read only here.
+                if (activity == null) {
+                    AppLog.debugLegacy(TAG, "installAndShowAdded: screen released, skip added state");
+                    return;
+                }
+                activity.showDownloaded();
+            }
+        });
+    }
 
     /**
      * Writes the download status into the operation-card provider on the heavy worker thread. It
